The flamethrower's empty-tank handling only fires when the stack's `m_41773_()` value is exactly 150. A stack that somehow goes past 150 is neither refilled nor swapped for an empty flamethrower, and stays stuck. The refill and swap paths are also two separate tests that only stay exclusive because the value is reset before the second test runs. On top of that, the sound playback and recoil command code is copied several times over. Please rework the procedure so that a value of 150 or more always leads to exactly one of the two outcomes, with the shot behaviour otherwise unchanged.

The procedure runs once per shot. It plays the fire sound, applies a random view kick with one of two teleport commands, and passes 1 to `m_41524_` on the player's `m_36335_()`. It then decides what to do about an empty tank. That decision rests on two independent `if` tests. Both require `itemstack.m_41773_() == 150`. The first also requires a BALOON_2 in the inventory, and the second requires that none is held. The comment above the first test already says the weak part: a value past 150 matches neither branch. Such a stack is never refilled, never swapped, and just keeps firing.

The second problem is how the two tests stay exclusive. The first test spends a BALOON_2. If that was the last one, the second test re-checks the inventory, finds none and would swap the weapon away. The only thing that stops it is `itemstack.m_41721_(0)`, which runs inside the refill branch before the second test. A comment warns that the line must stay exactly there. That correctness hangs on statement order, and a later reordering would silently break it.

I want the BALOON_2 check made once, before anything is removed, and the two paths written as an `if`/`else`. Exclusivity then comes from the structure and no longer from a reset that happens to come first. With that in place, the warning comment about ordering is no longer true and gets replaced by a plain note that the reset restarts the count.

For the threshold, the cleanest form is an early `return` when `m_41773_()` is below 150, placed after the per-shot cooldown call. Everything after that point is the empty-tank handling, and nothing else in the method follows it. So returning early skips nothing that ran before. The fire sound, the kick and the cooldown of 1 all come before the new return and still happen on every shot. At 150 or more, one of the two paths runs.

I considered keeping the two conditions and just changing `== 150` to `>= 150` in both. That would close the stuck-stack gap. But it leaves the fragile ordering exactly as it is, and the second test still re-reads the inventory after the first branch has changed it. Taking the check once and branching with `else` fixes both at the same cost.

The other half of the rework is the duplication. The sound playback block appears three times: `warmod:fire`, `warmod:blockmusiceffect1` and `block.basalt.fall`. Each copy has the same `instanceof Level` test, the same `m_5776_()` split between `m_5594_` and `m_7785_`, `SoundSource.BLOCKS` and both floats at 1. The command block appears twice, and only the command string differs. I pull each into a private static helper in the same class. One takes the world, coordinates and sound id. The other takes the entity and the command string. The bodies are the existing lines, with the literal swapped for a parameter, so the calls made at runtime stay the same.

The recoil commands keep their exact text, "/execute at @p run teleport @p ~ ~ ~ ~2 ~-6" and the `~1 ~-4` variant. The 50% roll stays as it is, and so do the guard on `entity.f_19853_.m_5776_()` and the null check on `m_20194_()`. Which player those commands move is a separate question from this task, so I leave `@p` alone. The comments that explain the two playback calls and the guard on the command move onto the helpers, so they stay with the code they describe. The file header still says "exactly 150" and has to say 150 or more.

Now some example values. Take a stack at 150 with two BALOON_2 in the inventory. Today the first test passes. One BALOON_2 is removed, 60 is passed to `m_41524_`, the reload sound plays and the value becomes 0. The second test then fails on the value. Under the new lines `hasBaloon` is true, the same four steps run, and the `else` is never reached. The outcome is identical.

Next, a stack at 150 with exactly one BALOON_2. Today the refill runs and removes the last one. The second test then sees no BALOON_2, but it sees a value of 0, so no swap happens. Under the new lines `hasBaloon` was taken as true before the removal, so only the refill branch runs. The result is the same, but it no longer depends on the reset coming first.

Then a stack at 151 with no BALOON_2. Today both tests fail on `== 150`, so nothing happens beyond the shot itself, and the stack keeps working. Under the new lines the early return is skipped, `hasBaloon` is false, and the swap runs: the stack is removed through `m_36022_`, an empty FLAMETHROWER and one PATRONFORFLAMETHROWER are given, and the basalt sound plays. With a BALOON_2 held, the same 151 stack is refilled and reset to 0. This is the behaviour change a player would notice, and it is the one asked for.

There are a few edge cases to check. If the entity is not a `Player`, `hasBaloon` comes out false. That is the same value the old second test saw through its `instanceof` fallback, so today such an entity at 150 reaches the swap branch, where every action is guarded by `instanceof Player` and only the basalt sound plays. The new `else` reproduces that exactly. Below 150 nothing changes, because neither old test could match there either. The null check on `entity` at the top stays, and the helpers are only reached after it. The caller in the flamethrower item passes the entity's coordinates, the entity and the stack. The signature of `execute` stays as it is, so that call still compiles unchanged.

A test should pin down the outcome at 149, 150 and 151, each with zero, one and two BALOON_2 held. At 149 only the shot effects happen. At 150 and at 151, exactly one of refill or swap happens. When the last BALOON_2 is spent, the player keeps the flamethrower with its value at 0 and does not also receive an empty one. It should also confirm that the per-shot cooldown call with 1 still happens at 149, before the early return.

@@ -1,7 +1,7 @@
 /*
  * Handles one use of a flamethrower stack. It plays warmod:fire, runs one of two teleport commands
  * at random to kick the nearest player's view, and passes 1 to `_player.m_36335_().m_41524_`. When
- * the stack's `m_41773_()` value is exactly 150, it takes one of two paths. With a BALOON_2 held,
+ * the stack's `m_41773_()` value is 150 or more, it takes one of two paths. With a BALOON_2 held,
  * it spends one, passes 60, plays a reload sound and resets the value to 0. Otherwise it swaps the
  * stack for an empty FLAMETHROWER and one PATRONFORFLAMETHROWER.
  */
@@ -28,73 +28,40 @@
 		// or inventory.
 		if (entity == null)
 			return;
-		// The level's `m_5776_()` picks which of the two playback calls is used. Both play the
-		// same sound with SoundSource.BLOCKS and both float arguments at 1.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warmod:fire")), SoundSource.BLOCKS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warmod:fire")), SoundSource.BLOCKS, 1,
-						1, false);
-			}
-		}
+		playSound(world, x, y, z, "warmod:fire");
 		// A 50% roll picks the kick. "~2 ~-6" turns yaw by 2 and pitch by -6 degrees, tilting the
 		// view up. The else branch uses 1 and -4, so consecutive shots recoil differently.
 		if (Math.random() < 0.50) {
-			// The command runs only when the entity level's `m_5776_()` is false and a server
-			// exists. It uses the entity's position and rotation and permission level 4. @p
-			// resolves to the player nearest that position.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel
-								? (ServerLevel) entity.f_19853_
-								: null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/execute at @p run teleport @p ~ ~ ~ ~2 ~-6");
-			}
+			kick(entity, "/execute at @p run teleport @p ~ ~ ~ ~2 ~-6");
 		} else {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel
-								? (ServerLevel) entity.f_19853_
-								: null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						"/execute at @p run teleport @p ~ ~ ~ ~1 ~-4");
-			}
+			kick(entity, "/execute at @p run teleport @p ~ ~ ~ ~1 ~-4");
 		}
 		// Runs on every shot. The refill branch below makes a second call on the same item with
 		// 60.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1);
-		// Refill path: needs a BALOON_2 anywhere in the inventory and the value exactly 150. A
-		// value past 150 would match neither this branch nor the swap branch below.
-		if ((entity instanceof Player _plrCldHasItem
+		// Both paths below need the value at 150 or past it, so a stack that went beyond 150 is
+		// still refilled or swapped instead of staying stuck. Below 150 nothing more happens.
+		if (itemstack.m_41773_() < 150)
+			return;
+		// The BALOON_2 test is taken once, before anything is removed, so exactly one of the two
+		// paths runs per call.
+		boolean hasBaloon = entity instanceof Player _plrCldHasItem
 				? _plrCldHasItem.m_150109_().m_36063_(new ItemStack(WarmodModItems.BALOON_2.get()))
-				: false) && itemstack.m_41773_() == 150) {
+				: false;
+		// Refill path: needs a BALOON_2 anywhere in the inventory.
+		if (hasBaloon) {
 			if (entity instanceof Player _player) {
 				// Matches by item type, removing one BALOON_2 from whichever stack carries it.
 				_player.m_150109_().m_36022_(p -> WarmodModItems.BALOON_2.get() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("warmod:blockmusiceffect1")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("warmod:blockmusiceffect1")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
-			// Must run after the BALOON_2 removal and before the next test. If that was the last
-			// BALOON_2, the next test would otherwise see none held and 150, and would also swap
-			// the weapon away.
+			playSound(world, x, y, z, "warmod:blockmusiceffect1");
+			// Resets the value so the refilled stack starts counting from 0 again.
 			itemstack.m_41721_(0);
-		}
-		// Swap path: reached only when no BALOON_2 is held and the value is still 150 here, so at
-		// most one of the two paths runs per call.
-		if ((!((entity instanceof Player _plrCldHasItem5)
-				? _plrCldHasItem5.m_150109_().m_36063_(new ItemStack(WarmodModItems.BALOON_2.get()))
-				: false)) && itemstack.m_41773_() == 150) {
+		} else {
+			// Swap path: reached only when no BALOON_2 was held at the test above.
 			if (entity instanceof Player _player) {
 				// Removes this spent stack. The empty flamethrower and one fuel item follow, and
 				// giveItemToPlayer drops them when the inventory is full.
@@ -108,15 +75,34 @@
 			}
 			// "block.basalt.fall" carries no namespace, so ResourceLocation resolves it under
 			// minecraft.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.fall")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.basalt.fall")),
-							SoundSource.BLOCKS, 1, 1, false);
-				}
+			playSound(world, x, y, z, "block.basalt.fall");
+		}
+	}
+
+	// The level's `m_5776_()` picks which of the two playback calls is used. Both play the
+	// given sound with SoundSource.BLOCKS and both float arguments at 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.BLOCKS, 1, 1,
+						false);
 			}
 		}
 	}
+
+	// The command runs only when the entity level's `m_5776_()` is false and a server exists.
+	// It uses the entity's position and rotation and permission level 4. @p resolves to the
+	// player nearest that position.
+	private static void kick(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel
+							? (ServerLevel) entity.f_19853_
+							: null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					command);
+		}
+	}
 }
